The hidden contacts screen test covers only the case where one of two hidden friends is checked before pressing unhide. Nothing pins down what happens when every hidden friend is checked, yet that is the obvious next thing a user does on this screen: select all and unhide. A slip that updates only the first checked row, or that stops after one, would pass today's test. The test should also cover unhiding all checked friends at once, leaving no hidden friends and nobody deleted, without copying the whole setup into a second case.

The single test does everything in one method. It creates the lazily loaded application, stores Ann and Bob as hidden and Cid as visible through `insertFriends` on a worker thread, builds the activity, waits for the adapter to be non-empty, and asserts two rows. It then sets the check on Ann's view model, clicks `btnUnhide`, waits for `isFinishing`, and reads the result extra `HIDE_CONTACTS_KEY`. Finally it asserts that exactly one hidden friend, Bob, remains and that all three friends are still stored.

With only one checked row, the test cannot tell correct code from code that handles just the first checked model. Suppose the screen took the first checked entry and stopped. With Ann checked it would still give one hidden friend named Bob and three friends in total, so the test would pass. A case with both Ann and Bob checked separates these. Correct code leaves `getHiddenFriends` empty. Code that handles only one entry leaves one hidden friend, and the new assertion fails.

Writing the second case by copying the first method would repeat nearly all of its lines: the application bootstrap with its lazy-load comment, the three inserts, the adapter wait, the check by name and the click-and-finish sequence with its result assertion. I would rather pull these into small private helpers next to `friend` and `background`. `storeFriends` creates the application, inserts the three friends and returns the `FriendDao`. `shownFriends` takes the screen, waits for its adapter and returns its items. `check` marks a named row. `unhide` presses the button, waits for the finish and asserts the result flag. Each test then reads as what it does, and the result-flag check runs in both cases instead of only one.

I keep building the activity with `Robolectric.buildActivity(...).setup().get()` inline in each test rather than hiding it in a helper. It is one line, and a reader sees where the screen comes from. The `assertEquals(2, shown.size())` check stays in both tests. It guards the filtering on open, and the second case depends on it: if Cid were listed too, checking "Ann" and "Bob" would still work, but the premise that every listed friend gets checked would be false.

The `check` helper keeps the existing stream lookup, now with the name as a parameter, and the comment that the check is set on the view model rather than by tapping the row moves with it. `findFirst().get()` still throws if the name is missing, which is the right failure for a test. The `unhide` helper keeps the comment that waiting for `isFinishing` means the update has been made, because the storage reads that follow depend on that ordering in both tests.

The locals `ann` and `bob` exist only to be passed to `insertFriends`, so inside `storeFriends` the three `friend(...)` calls go straight into the insert. The ids "7", "8" and "9" and the names stay as they are, so both tests see the same data. Each Robolectric test probably gets a fresh application and with it fresh storage, so the second test does not see rows from the first. If the database turned out to be shared, the total count of three would break, which is worth keeping an eye on. The insert still runs through `background`, because Room is not used on the main thread. All the helpers except `check` declare `throws Exception`, as the original method does, since `background` and `StandInPlayer.await` are used the same way.

For the example inputs the values come straight from the stored data. In the existing case, with Ann checked, `getHiddenFriends` gives a list of size 1 whose user name is "Bob", and `getAllFriends` gives size 3. That is unchanged. In the new case, with Ann and Bob checked, `getHiddenFriends` should give an empty list and `getAllFriends` still size 3. This shows that unhiding clears the flag on every checked friend and deletes nobody. In both cases the result intent carries `HIDE_CONTACTS_KEY` as true.

The file header comment describes the flow as checking one hidden friend and pressing unhide. Once there are two cases that is no longer the whole story, so I reword it to say one case checks a single hidden friend and the other checks both. The class javadoc already states the general rule, that unhiding the checked ones brings them back, so it stays true.

No check is loosened. Every assertion in the first test is still made, either inline or inside `unhide`. The test method name `checkedHiddenFriendsAreUnhidden` stays, and the new method `checkingEveryHiddenFriendUnhidesThemAll` sits beside it. The only imports needed are ones the file already has: `List`, `FriendDao`, `AdapterHideContacts` and the assertion statics. No new import is required.

@@ -1,7 +1,8 @@
 /*
  * Puts three friends into the app's friend storage, two of them hidden, opens the hide contacts
- * screen and waits for its adapter to fill. It then checks one hidden friend and presses unhide.
- * Finally it reads the storage back on a worker thread and checks the screen's result flag.
+ * screen and waits for its adapter to fill. One case checks a single hidden friend, the other
+ * checks both, and each presses unhide. Each then checks the screen's result flag and reads the
+ * storage back on a worker thread.
  */
 package galvavik.pokerup.android.ui.hidecontacts;
 
@@ -33,35 +34,66 @@
 
   @Test
   public void checkedHiddenFriendsAreUnhidden() throws Exception {
-    // With the application loaded lazily, this call creates it, so App.instance() on the next line
-    // has one.
-    RuntimeEnvironment.getApplication();
-    FriendDao friends = App.instance().contactStorage;
-    FriendEntity ann = friend("7", "Ann", true);
-    FriendEntity bob = friend("8", "Bob", true);
-    background(() -> {
-      // Cid is not hidden, so the screen should list only Ann and Bob.
-      friends.insertFriends(ann, bob, friend("9", "Cid", false));
-      return null;
-    });
-
+    FriendDao friends = storeFriends();
     HideContactsActivity screen = Robolectric.buildActivity(HideContactsActivity.class).setup().get();
-    AdapterHideContacts adapter = (AdapterHideContacts) screen.binding.rvContacts.getAdapter();
-    StandInPlayer.await(() -> adapter.getItemCount() > 0);
-    List<HideContactsViewModel> shown = adapter.getItems();
+    List<HideContactsViewModel> shown = shownFriends(screen);
     assertEquals(2, shown.size());
 
-    // The check is set on the view model directly, not by tapping the row.
-    shown.stream().filter(m -> m.getName().equals("Ann")).findFirst().get().setCheck(true);
-    screen.binding.btnUnhide.performClick();
-    // Pressing unhide ends the screen, so waiting for it to finish means the update has been made.
-    StandInPlayer.await(screen::isFinishing);
-    assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("HIDE_CONTACTS_KEY", false));
+    check(shown, "Ann");
+    unhide(screen);
     List<FriendEntity> hidden = background(friends::getHiddenFriends);
     assertEquals(1, hidden.size());
     assertEquals("Bob", hidden.get(0).getUserName());
     // All three friends are still stored, so unhiding clears the flag and does not delete anyone.
     assertEquals(3, background(friends::getAllFriends).size());
+  }
+
+  @Test
+  public void checkingEveryHiddenFriendUnhidesThemAll() throws Exception {
+    FriendDao friends = storeFriends();
+    HideContactsActivity screen = Robolectric.buildActivity(HideContactsActivity.class).setup().get();
+    List<HideContactsViewModel> shown = shownFriends(screen);
+    assertEquals(2, shown.size());
+
+    check(shown, "Ann");
+    check(shown, "Bob");
+    unhide(screen);
+    assertTrue(background(friends::getHiddenFriends).isEmpty());
+    // Unhiding every checked friend still deletes no one.
+    assertEquals(3, background(friends::getAllFriends).size());
+  }
+
+  /** Stores Ann and Bob as hidden friends and Cid as a visible one, and returns the storage. */
+  private static FriendDao storeFriends() throws Exception {
+    // With the application loaded lazily, this call creates it, so App.instance() on the next line
+    // has one.
+    RuntimeEnvironment.getApplication();
+    FriendDao friends = App.instance().contactStorage;
+    background(() -> {
+      // Cid is not hidden, so the screen should list only Ann and Bob.
+      friends.insertFriends(friend("7", "Ann", true), friend("8", "Bob", true), friend("9", "Cid", false));
+      return null;
+    });
+    return friends;
+  }
+
+  /** Waits until the screen's adapter has filled and returns what it lists. */
+  private static List<HideContactsViewModel> shownFriends(HideContactsActivity screen) throws Exception {
+    AdapterHideContacts adapter = (AdapterHideContacts) screen.binding.rvContacts.getAdapter();
+    StandInPlayer.await(() -> adapter.getItemCount() > 0);
+    return adapter.getItems();
+  }
+
+  private static void check(List<HideContactsViewModel> shown, String name) {
+    // The check is set on the view model directly, not by tapping the row.
+    shown.stream().filter(m -> m.getName().equals(name)).findFirst().get().setCheck(true);
+  }
+
+  private static void unhide(HideContactsActivity screen) throws Exception {
+    screen.binding.btnUnhide.performClick();
+    // Pressing unhide ends the screen, so waiting for it to finish means the update has been made.
+    StandInPlayer.await(screen::isFinishing);
+    assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("HIDE_CONTACTS_KEY", false));
   }
 
   private static FriendEntity friend(String id, String name, boolean hidden) {
